The kanban toolbar's expanded and compact layouts each build the menu box from scratch. That means the Box node setup, the node property writes, the menu button, the dismiss callback, the dropdown and the node close all appear twice, with only a few values differing. Any change to the menu box has to be made in both places, and the two copies can quietly drift apart in slot order or closing order.

The menu box should be described once, with what differs per layout stated in one spot. The toolbar must behave exactly as it does today: same buttons, same cached actions, same dropdown contents, widths and keys, and the same replace groups.

The toolbar body runs whenever the kind is not 0. Once shouldExecute allows it, it opens one of two replace groups, 1633235002 for the expanded layout and 1640453042 for the compact one. The expanded group first draws two IconButtons over BatchActionRunner kinds 0 and 1. Both groups then build an identical Box node. Each computes a top-start measure policy, a composite key hash, the composition locals and a materialized bare Modifier. Each calls startReusableNode, then createNode or useNode depending on getInserting, writes the four node properties plus default semantics, and emits a menu IconButton, a dismiss callback and a dropdown. Each finishes with endNode and then endReplaceGroup.

Almost nothing separates the two box sections. The menu and dismiss callbacks are ActionRunner kinds 14 and 15 in the expanded layout and 16 and 17 in the compact one. The dropdown visibility comes from kanbanMenuState in one and compactMenuState in the other. The expanded dropdown passes a null modifier, the composable lambda key -762438956, false to KanbanBoardMenuItems, and change and default bits 0 and 2044. The compact dropdown passes SizeModifiers.width(themeConfig, 260.0f), the key -1627790435, true, and 384 and 2040. Everything else is repeated line for line, apart from the comments. The existing comment about closing order even has to point from the compact branch back to the expanded one ("Same closing order as the expanded branch").

This is the fragile part of the toolbar. The file's header says both bodies depend on slots being read in the same order on every pass. The box section is where a reusable node is opened and must be closed before the replace group ends. A future change that reorders the node writes, adds a slot, or moves endNode in one copy and not the other would unbalance that layout only. It would go unnoticed until the screen size changed.

My plan is to move the whole box section into one private static method, menuBox. It takes the composer, the MailViewModel and a boolean compact. It opens the reusable node, writes the properties, emits the menu button, reads the visibility flag, remembers the dismiss callback, emits the dropdown and calls endNode. The replace groups stay with the caller. The expanded group keeps its two batch buttons and then calls menuBox(composer, state, false). The compact group becomes startReplaceGroup, menuBox(composer, state, true), endReplaceGroup. The helper does not need the instance, because everything it uses arrives as a parameter, so it can be static.

The code suggests two other shapes, and I am not taking either. The first is to hand the helper every differing value: both ActionRunner kinds, the dropdown modifier, the lambda key, the menu-items flag and the two bit masks. That would push raw numbers back into both call sites, where they could again disagree. It would also mean passing the menu state objects around. Their exact type is not declared here, only that they have getValue(). A single compact flag keeps the decisions inside the helper, where they sit next to each other. The second shape is to merge the two layouts into one replace group and make the batch buttons conditional. That would change the slot layout under a single group key. The current comment explains why each layout has its own group: toggling expanded must not read cached actions left by the other layout. I keep both groups and both keys exactly as they are.

Inside the helper, the ActionRunner kinds become compact ? 16 : 14 and compact ? 17 : 15. Visibility becomes a ternary over the two Boolean casts, which unboxes to the same boolean as before. The dropdown call sits in an if/else on compact, and each arm is copied unchanged from its current branch, so each keeps its own key and bit values. This if/else does not disturb the slots. The expanded arm can only run inside group 1633235002 and the compact arm only inside group 1640453042, so within a given group the same arm runs on every pass and its rememberComposableLambda slot is always in the same place.

Some local values move too. The four node setters, the node constructor, the top-start alignment and the bare Modifier are used only by the box section, so they move into the helper. The helper also fetches its own sentinel from Composer.Companion.getEmpty(), which invoke already calls freely. One small consequence is that the setters are now fetched inside the layout rather than before the skip check. They are companion getters and probably have no side effects, so skipping simply avoids fetching them.

The comments need updating. The note that the setters are fetched once and reused by whichever branch runs moves into the helper and is reworded for a single box. The explanation of the bare Modifier moves with themeConfig. The two closing-order comments become one: the helper closes the node and the caller closes the group. The file header and the class javadoc each gain a sentence saying that both layouts share one menu box builder.

Slot order before and after, for an expanded pass: changedInstance(list) and changedInstance(state), then the first BatchActionRunner slot. The same again for the second. Then the node properties, changedInstance(state) and the menu slot holding ActionRunner kind 14, changedInstance(state) and the dismiss slot holding kind 15, then the composable lambda slot keyed -762438956. Then endNode and endReplaceGroup. After the change, the caller reads the first two pairs and menuBox(composer, state, false) performs the rest in exactly that sequence, so the slot table is identical.

For a compact pass, today's lines open group 1640453042, build the box, remember ActionRunner kinds 16 and 17, read compactMenuState, and emit a dropdown that is 260 wide with key -1627790435 and bits 384 and 2040. After the change, menuBox(composer, state, true) yields kinds 16 and 17 through the ternaries, reads compactMenuState, and takes the compact arm with those same arguments. The output is unchanged.

There are a few edge cases. The skip path is untouched: when shouldExecute refuses, skipToGroupEnd runs and menuBox is never called. The receiver null check and the list cast stay where they are. The helper must be called only between a startReplaceGroup and an endReplaceGroup, because it closes only its own node. I say so in its javadoc so the next person does not move endReplaceGroup into it. Nothing outside the class can see the helper, and no constructor, field or invoke signature changes, so callers of the lambda class are unaffected.

A test should compose the toolbar with expanded true and with expanded false, then check three things. First, the expanded layout shows two batch buttons plus a menu and the compact layout shows only a menu. Second, the menu button and dismissal act on kanbanMenuState in the expanded layout and on compactMenuState in the compact one. Third, the compact dropdown has a width of 260. It should also toggle expanded between recompositions and confirm that the compact menu's cached action is not the expanded one. That confirms the two replace groups still isolate their slots now that the box code is shared.

@@ -4,8 +4,9 @@
  * MailViewModel. It wraps each user action in a callback cached in the composer's slots and hands
  * everything to KanbanBoardView.kanbanContent inside the given padding. Any other kind builds
  * toolbar actions in a RowScope: an expanded layout with two batch buttons over the captured list
- * plus a menu, or a compact layout with only a menu. Both branches depend on the composer's
- * remember slots being read in the same order on every pass.
+ * plus a menu, or a compact layout with only a menu. Both toolbar layouts build that menu box
+ * through one shared method, so its node setup, callbacks and dropdown are written once. Both
+ * branches depend on the composer's remember slots being read in the same order on every pass.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 /**
  * Two composable bodies share this class, and the constructor chosen fixes which one runs. Kind 0
  * captures a MutableState and draws the kanban board content. Kind 1 captures an ArrayList and
- * draws the toolbar actions.
+ * draws the toolbar actions. The menu box that ends both toolbar layouts is emitted by menuBox,
+ * which takes the layout as a flag and keeps every layout-specific value in one place.
  */
 public final class KanbanColumnsLambda implements Function3 {
 
@@ -362,18 +364,11 @@
         }
 
         default: {
-            // The four node setters are fetched once and reused by whichever layout branch runs.
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-
             ArrayList list = (ArrayList) captured;
             RowScope receiver = (RowScope) target;
             Composer composer = (Composer) composerArg;
             int bits = (Integer) changed;
 
-            Alignment alignment = Alignment.Companion.getTopStart();
             // Throws NullPointerException if the RowScope receiver is null; the scope is not used
             // otherwise.
             receiver.getClass();
@@ -381,12 +376,8 @@
             // Skipping is allowed only when bits & 0x11 equals 16. Bits 16 permits a skip, while
             // bits 17 has the force bit set, gives 17, and makes the toolbar recompose.
             if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
-                // The bare Modifier is the base for the box's materialized modifier and, in the
-                // compact branch, for the menu width.
-                Modifier.Companion themeConfig = Modifier.Companion;
                 boolean isExpanded = this.expanded;
                 MailViewModel state = this.state;
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
 
                 // Each layout sits in its own replace group with its own key, so toggling expanded
                 // replaces the group's slots instead of reading cached actions left by the other
@@ -413,119 +404,15 @@
                     }
                     IconButtonKt.IconButton((Function0) secondAction, null, false, null, null, null, KanbanToolbarIcons.clearSelection, composer, 1572864, 62);
 
-                    // Gathers the measure policy, composition locals, key hash and modifier for
-                    // the Box node that holds the menu button and dropdown before the node is
-                    // opened.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, themeConfig);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only changed properties are written.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each setter writes only when the value differs from what the node already
-                    // holds.
-                    ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelpers.updateIfChanged(setCompositionLocals, composer, compositionLocals);
-                    ComposerHelpers.updateIfChanged(setCompositeKeyHash, composer, compositeHash);
-                    ComposerHelpers.pushDefaultSemantics(composer);
-                    ComposerHelpers.updateIfChanged(setModifier, composer, modifier);
-
-                    boolean menuChanged = composer.changedInstance(state);
-                    Object menuAction = composer.rememberedValue();
-                    if (menuChanged || menuAction == sentinel) {
-                        menuAction = new ActionRunner(state, 14);
-                        composer.updateRememberedValue(menuAction);
-                    }
-                    IconButtonKt.IconButton((Function0) menuAction, null, false, null, null, null, KanbanToolbarIcons.menu, composer, 1572864, 62);
-
-                    // Visibility of the expanded toolbar's dropdown comes from kanbanMenuState,
-                    // with ActionRunner kinds 14 and 15 for the button and the dismiss callback.
-                    boolean showContent = (Boolean) state.kanbanMenuState.getValue();
-
-                    boolean dismissChanged = composer.changedInstance(state);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == sentinel) {
-                        dismissAction = new ActionRunner(state, 15);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-
-                    // The menu body is a remembered composable lambda over KanbanBoardMenuItems
-                    // with its flag set to false; the compact branch passes true.
-                    MaterialComponents.dropdownMenu(
-                        showContent, onDismiss, null, 0L, null, null, null,
-                         0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-762438956, true, new KanbanBoardMenuItems(state, false), composer, 54),
-                        composer, 0, 2044
-                    );
-                    // The closes must come in this order. endNode() closes the reusable node
-                    // opened above, then endReplaceGroup() closes the replace group. Swapping them would
-                    // unbalance the groups.
-                    composer.endNode();
+                    // The menu box opens and closes its own node; the replace group is closed
+                    // only after it returns, so the node always ends inside the group.
+                    menuBox(composer, state, false);
                     composer.endReplaceGroup();
 
                 } else {
                     // Compact layout: no batch buttons, only the menu box.
                     composer.startReplaceGroup(1640453042);
-
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, themeConfig);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelpers.updateIfChanged(setCompositionLocals, composer, compositionLocals);
-                    ComposerHelpers.updateIfChanged(setCompositeKeyHash, composer, compositeHash);
-                    ComposerHelpers.pushDefaultSemantics(composer);
-                    ComposerHelpers.updateIfChanged(setModifier, composer, modifier);
-
-                    boolean menuChanged = composer.changedInstance(state);
-                    Object menuAction = composer.rememberedValue();
-                    if (menuChanged || menuAction == sentinel) {
-                        // Kinds 16 and 17 mirror kinds 14 and 15 of the expanded branch, and the
-                        // dropdown they serve reads compactMenuState.
-                        menuAction = new ActionRunner(state, 16);
-                        composer.updateRememberedValue(menuAction);
-                    }
-                    IconButtonKt.IconButton((Function0) menuAction, null, false, null, null, null, KanbanToolbarIcons.menu, composer, 1572864, 62);
-
-                    boolean showContent = (Boolean) state.compactMenuState.getValue();
-
-                    boolean dismissChanged = composer.changedInstance(state);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == sentinel) {
-                        dismissAction = new ActionRunner(state, 17);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-
-                    // The compact dropdown gets a fixed width of 260 through SizeModifiers.width,
-                    // and its flag values differ from the expanded call, which passes no modifier.
-                    MaterialComponents.dropdownMenu(
-                        showContent, onDismiss, SizeModifiers.width(themeConfig, 260.0f), 0L, null, null,
-                        null, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1627790435, true, new KanbanBoardMenuItems(state, true), composer, 54),
-                        composer, 384, 2040
-                    );
-                    // Same closing order as the expanded branch: the node first, then the replace
-                    // group.
-                    composer.endNode();
+                    menuBox(composer, state, true);
                     composer.endReplaceGroup();
                 }
 
@@ -539,4 +426,98 @@
         }
     }
 
+    /**
+     * Emits the Box node that ends both toolbar layouts: the menu button and the dropdown it opens.
+     * The caller owns the replace group around it. This method opens and closes only the reusable
+     * node, so it must run between the caller's startReplaceGroup and endReplaceGroup. The compact
+     * flag picks everything that differs between the layouts: the ActionRunner kinds (14 and 15
+     * expanded, 16 and 17 compact), the state read for the dropdown's visibility, the dropdown's
+     * width, its composable lambda key and the flag handed to KanbanBoardMenuItems. Slots are read
+     * in the same order for both layouts: node properties, the menu action, then the dismiss
+     * action.
+     */
+    private static void menuBox(Composer composer, MailViewModel state, boolean compact) {
+        Object sentinel = Composer.Companion.getEmpty();
+        // The four node setters are fetched once and used for the box node below.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Alignment alignment = Alignment.Companion.getTopStart();
+        // The bare Modifier is the base for the box's materialized modifier and, in the compact
+        // layout, for the menu width.
+        Modifier.Companion themeConfig = Modifier.Companion;
+
+        // Gathers the measure policy, composition locals, key hash and modifier for the Box node
+        // that holds the menu button and dropdown before the node is opened.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, themeConfig);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only changed properties are written.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each setter writes only when the value differs from what the node already holds.
+        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.updateIfChanged(setCompositionLocals, composer, compositionLocals);
+        ComposerHelpers.updateIfChanged(setCompositeKeyHash, composer, compositeHash);
+        ComposerHelpers.pushDefaultSemantics(composer);
+        ComposerHelpers.updateIfChanged(setModifier, composer, modifier);
+
+        boolean menuChanged = composer.changedInstance(state);
+        Object menuAction = composer.rememberedValue();
+        if (menuChanged || menuAction == sentinel) {
+            // Kinds 16 and 17 serve the compact layout and mirror kinds 14 and 15 of the expanded
+            // one.
+            menuAction = new ActionRunner(state, compact ? 16 : 14);
+            composer.updateRememberedValue(menuAction);
+        }
+        IconButtonKt.IconButton((Function0) menuAction, null, false, null, null, null, KanbanToolbarIcons.menu, composer, 1572864, 62);
+
+        // The expanded layout's dropdown reads kanbanMenuState, the compact one compactMenuState.
+        boolean showContent = compact
+            ? (Boolean) state.compactMenuState.getValue()
+            : (Boolean) state.kanbanMenuState.getValue();
+
+        boolean dismissChanged = composer.changedInstance(state);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == sentinel) {
+            dismissAction = new ActionRunner(state, compact ? 17 : 15);
+            composer.updateRememberedValue(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+
+        // Each layout always takes the same arm here, because each one calls this method from
+        // its own replace group, so the remembered menu lambda stays in the same slot.
+        if (compact) {
+            // The compact dropdown gets a fixed width of 260 through SizeModifiers.width and
+            // passes true to KanbanBoardMenuItems.
+            MaterialComponents.dropdownMenu(
+                showContent, onDismiss, SizeModifiers.width(themeConfig, 260.0f), 0L, null, null,
+                null, 0L, 0.0f, 0.0f, null,
+                ComposableLambdaKt.rememberComposableLambda(-1627790435, true, new KanbanBoardMenuItems(state, true), composer, 54),
+                composer, 384, 2040
+            );
+        } else {
+            // The expanded dropdown passes no modifier and gives false to KanbanBoardMenuItems.
+            MaterialComponents.dropdownMenu(
+                showContent, onDismiss, null, 0L, null, null, null,
+                 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-762438956, true, new KanbanBoardMenuItems(state, false), composer, 54),
+                composer, 0, 2044
+            );
+        }
+        // Closes the reusable node opened above. The caller closes its replace group only after
+        // this returns; swapping the two would unbalance the groups.
+        composer.endNode();
+    }
+
 }
